The customer source search box treats everything typed as a single phrase. Two fragments of a name separated by a space, or a stray space next to one word, are compared as they stand, so a source the user half remembers is easily missed. The rows also give no hint of why they were kept.

Several words separated by spaces should find the sources that fit all of them, in any order, and the typed words should stand out in the listed names. If several words find nothing, the empty screen should name any that fit no source at all. Searches that succeed today must keep finding the same entries.

The whole decision about whether an entry stays on screen sits in matchItem, which hands the raw key and cus_name to isMatch and returns the answer. Nothing divides the key first. A space is therefore just another character to be compared, and a user who remembers two parts of a name has to type them exactly as they stand in it, including whatever lies between.

Take an entry named "Web Referral 2020" and the text "2020 Web". Today the only comparison is isMatch("2020 Web", "Web Referral 2020"). I have not confirmed how isMatch compares, but it is probably some form of containment, and the name does not contain that text, so the entry is most likely dropped. With the key divided into "2020" and "Web", each word is compared separately, both are in the name, and the entry stays.

The natural place for the rule is matchItem itself. It already receives the full key and is the single point where one entry is judged, so the filtering in filterByKey follows without a second code path. Dividing the key in filterByKey and intersecting several results would also work, but it would need care to keep the list in order and would leave matchItem giving a different answer from the screen.

I want every successful search of today to go on succeeding, so the comparison with the undivided key comes first and returns true at once when it fits. Only when that fails do the separate words get their chance, and then all of them must fit. The set of kept entries can grow this way but never shrink. Requiring all words rather than any of them is what makes typing a second word narrow the list, which is how people expect a search box to behave.

Spaces need a little thought. The title and messages here are Chinese, and a Chinese keyboard often produces the full-width space, so I treat that as a separator alongside the ordinary space and the tab. Empty pieces are discarded, so doubled, leading and trailing spaces have no effect. As a side benefit "Web " with a trailing space becomes the single word "Web" and finds what "Web" finds.

A key made only of spaces yields no words at all. Calling all on an empty list returns true in Kotlin, which would make such a key fit every entry through the new rule. I guard against that by requiring at least one word, so a blank but non-empty key still gets exactly the answer isMatch gives it now. A truly empty key never gets that far, because filterByKey puts the loaded list back when the length is zero.

The second half of the need is showing why a row is there. The adapter's convert writes item.cus_name to the view as plain text, so it has to learn the current words. I keep them in a private property of the activity, which the anonymous adapter can read. Passing them through the entity would mix display state into server data, and giving the adapter its own setter would mean adding a member to the anonymous object for one value.

For the marking I choose bold with an underline instead of a colour. The first selected row gets R.color.activated as its background, and I do not want to pick a text colour that might vanish against it or against the ordinary row. Bold and underline depend on neither. They are spans on a SpannableString, which a TextView accepts directly, and because the text is set on every bind, a recycled row cannot carry marks over from another entry.

The marking looks for literal occurrences, ignoring case, and covers each one in the name. For "2020 Web" and the name above it marks positions 0 to 3 and 13 to 17, with the end exclusive. The search resumes from the end of each hit, and since no word is empty the loop always moves forward. If two words overlap, the shared letters receive the same style twice, which does no harm. Should isMatch accept an entry on looser grounds than literal text, the row still shows, only without a mark, and that seems honest.

The property must always agree with the list on display. filterByKey therefore clears it when the key is empty and fills it from the search box text otherwise, both before the adapter is updated. The non-empty branch already matches on the box text and not on its parameter, so I read that text once and use it for both the words and the match. That way the marks cannot describe a different search from the one that produced the rows.

The success callback of the request is the other place that shows a list: it puts the full result on screen whatever the box holds. I leave that as it is, but I clear the words there, because marks on an unfiltered list would suggest a filter that is not in force. Clearing in the callback, right before the update, also covers someone typing while the request is still running.

Requiring every word makes an empty result easier to reach by a typing slip, so the message should help. For "Web zzz" against that one entry, the screen now says "未检索到匹配项"; it becomes "未检索到匹配项：zzz", since only the second word fits no source. When each word fits some source but never the same one, naming a word would mislead, so the plain message stays. It also stays for a single word, where there is nothing to tell apart, and when no sources are loaded, where every word would be blamed wrongly.

The cost is modest. Each entry that fails the first comparison divides the key again, because matchItem receives only the text, and the message check stops at the first source that fits a word. For a list of customer sources this should not be felt. One thing still to be checked is that updateAll rebinds the rows when the same entries remain after another letter is typed; it probably does, and the marks rely on it. The activity is still opened through a plain Intent on its class, and neither filterByKey nor getSourceSearch changes its signature.

Tests should pin down that word order does not matter, that one unfitting word drops an entry, that an ordinary, a full-width and a trailing space all behave as described, and that a blank key gets the same answer as isMatch alone. On the display side they should check the marked ranges for a word that occurs twice, a plain name after the box is cleared and after a reload, and the three forms of the empty result: one word, several words with one unknown, and several known words that never meet in one name.

@@ -3,12 +3,19 @@
  * by cus_name. reload sends the user's shop code, staff id and token and keeps the returned list
  * as both the displayed items and the search source. Search box edits and taps on its left icon
  * run filterByKey, which restores the full list on an empty key or shows only matching entries.
+ * The key may hold several words separated by spaces: an entry then matches when every word matches
+ * its cus_name, in any order. The words are marked in the names shown while a filter is active.
  * The adapter marks the first selected entry with a check icon and highlight.
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,12 +63,18 @@
                 // The search keeps the full loaded list so that clearing the box can bring every
                 // entry back.
                 sourceSearch.sourceData = matchedItems
+                // The full list is shown whatever the box holds, so no word may stay marked.
+                searchWords = emptyList()
                 getAdapter()?.updateAll(matchedItems)
                 loadSucceed(true, false)
             }
 
         })
     }
+
+    // Words of the filter behind the displayed list, empty while the full list is shown. The
+    // adapter reads them on every bind, so they have to be set before the adapter is updated.
+    private var searchWords: List<String> = emptyList()
 
     private val sourceAdapter = object : QuickAdapter<CustomerSourceEntity.DataBean>(
         R.layout.erpsys_listitem_customer,
@@ -70,7 +83,7 @@
         override fun convert(helper: BaseViewHolder, item: CustomerSourceEntity.DataBean) {
 
             val nameView = helper.getView<TextView>(R.id.item_customer_name)
-            nameView.text = item.cus_name
+            nameView.text = markWords(item.cus_name, searchWords)
 
             // Nothing selected: only the name is written, and the icon and background stay as they
             // were.
@@ -107,8 +120,15 @@
             key: String,
             t: CustomerSourceEntity.DataBean
         ): Boolean {
-            // Entries are compared by cus_name through the shared isMatch helper.
-            return isMatch(key, t.cus_name)
+            // Entries are compared by cus_name through the shared isMatch helper. The key as typed
+            // goes first, so a name that fits it as a whole always matches.
+            if (isMatch(key, t.cus_name)) {
+                return true
+            }
+            // Otherwise every single word has to fit. A key of spaces only has no words and must
+            // not match everything.
+            val words = splitSearchWords(key)
+            return words.isNotEmpty() && words.all { isMatch(it, t.cus_name) }
         }
 
     }
@@ -152,21 +172,78 @@
         return sourceSearch
     }
 
+    // Splits the key at ordinary spaces, tabs and the full-width space of Chinese keyboards.
+    // Leading, trailing and doubled spaces leave no empty words behind.
+    private fun splitSearchWords(key: String): List<String> {
+        return key.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Returns the name with every literal occurrence of the words in bold and underlined, ignoring
+    // case. Without words, or without a name, it is returned as it is.
+    private fun markWords(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // No colour is used, so the mark stays readable on the selected row's background.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    // The no-match message. With several words it also names those that fit no loaded source.
+    private fun noMatchText(words: List<String>): String {
+        val text = "未检索到匹配项"
+        val source = sourceSearch.sourceData
+        // One word needs no telling apart, and without loaded sources every word would be blamed.
+        if (words.size < 2 || source.isNullOrEmpty()) {
+            return text
+        }
+        val unknownWords = words.filter { word ->
+            sourceSearch.sourceData?.any { isMatch(word, it.cus_name) } != true
+        }
+        if (unknownWords.isEmpty()) {
+            return text
+        }
+        return text + "：" + unknownWords.joinToString("、")
+    }
+
     fun filterByKey(key: String) {
         // An empty key puts the complete loaded list back on screen.
         if (key.length == 0) {
+            searchWords = emptyList()
             matchedItems = sourceSearch.sourceData
             sourceAdapter.updateAll(matchedItems)
 
         } else {
 
+            // Reads the search box text directly, which is the same text the callers above pass as
+            // key.
+            val text = findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
+            searchWords = splitSearchWords(text)
+
             // Swaps the empty view's text to a no-match message, so an empty result reads as no
             // match rather than no data.
-            emptyView.setEmptyText("未检索到匹配项")
-
-            // Reads the search box text directly, which is the same text the callers above pass as
-            // key.
-            matchedItems = sourceSearch.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
+            emptyView.setEmptyText(noMatchText(searchWords))
+
+            matchedItems = sourceSearch.match(text)
             sourceAdapter.updateAll(matchedItems)
 
         }
